In the job view, a fetch that has already been replaced by a newer request can still change what is displayed. A late failure puts its error panel over the newer job or spool text and blanks the viewer. A late result can add its rows to the newer job's table. A stale fetch can also remove the "fetching" row that belongs to the current one. Once a request has been replaced, its outcome should leave the view alone, apart from taking away its own "fetching" row, which should go however that fetch ends. Current fetches should report results and errors as they do now.

The view runs its fetches in background jobs and posts their outcomes to the UI thread. Some of those postings ask whether the fetch was cancelled, but others do not. In the spool fetch, the runnable queued after an IOException sets errorComposite as the top control, sets the exception and clears the spool text unconditionally. In the job fetch, isCancelled is tested on the background thread, and only afterwards does syncExec wait for the UI thread to add the rows. processJobFetchException has no check at all before it resets the header and swaps in the error panel.

The placeholder row has a related problem. busyTableItem is a field of the view, so every fetch shares it. When an older fetch comes to dispose "its" row, the field may already hold the row of the newer one. Disposal is also spread over three spots: the cancelled branch, the branch that fills the table, and processJobFetchException. Each is reached only if the long work returns or its exception is passed to that method. An interrupt probably reaches none of them, which would leave a "fetching" row behind.

Take JOB00001 being fetched when the user asks for JOB00002. Suppose the first lookup then fails with an exception that goes through processJobFetchException. Today the queued runnable disposes whatever busyTableItem holds, possibly the row for JOB00002, sets the description to an empty string and shows the JOB00001 error. With the new code, the first fetch disposes only its own row, and the failure runnable returns because fetchJob no longer refers to the failed job. The view keeps waiting for JOB00002.

For the late result, suppose JOB00001 returns two steps and isCancelled is still false at the background check. If JOB00002 is requested while syncExec is waiting, the present code adds both stale rows. I repeat the test as the first thing the runnable does on the UI thread, so no row is added. I test only at the start, not inside the loop: reselecting a remembered step probably starts a spool fetch that cancels this very job, and the remaining rows must still appear.

I make the placeholder a field of the fetch itself and dispose it in a finally block directly around cancellableRunnable.run. That covers success, failure and interruption with one piece of code, and the other two disposals become unnecessary. Disposing at the point where a fetch is cancelled would be an alternative, but it would miss a cancel that comes from outside the view. The row now goes just before the results are added rather than in the same runnable, so the table may be empty for an instant, which I accept.

processJobFetchException lives on the view and cannot see the fetch's isCancelled flag. Passing the job or a monitor through every catch clause would work, but it would touch each of them for a value the platform already provides. The method runs on the failing fetch's own thread, so currentJob on the job manager identifies that fetch. The comparison with fetchJob then happens on the UI thread, where I expect that field to be assigned. It also handles a fetch that has finished but whose error is still queued, when cancelling it would probably no longer set any flag.

The spool failure runnable sits inside its own job, so it can simply test isCancelled, as the successful path probably does already. The warning is still logged in both failure paths, and both still return CANCEL_STATUS. Only the effect on the widgets is withheld. The callers I know of that use setJobIDAndRefresh need no change, since no public signature moves.

A test should hold one fetch open, start a second, then let the first end in turn with a result, an exception and an interrupt. In each case the second fetch's row, header and viewer must be untouched. A further test should let a current fetch fail and check that its error panel appears and its "fetching" row is gone, with the warning status kept where it applies. An interrupted fetch with no successor should also leave no placeholder behind.

@@ -149,11 +149,6 @@
 	private Action refreshAction;
 	private SourceViewer sourceViewer;
 	/**
-	 * Placeholder "fetching" row added by refresh's job and disposed when that fetch finishes, is
-	 * cancelled or fails.
-	 */
-	private TableItem busyTableItem;
-	/**
 	 * The single outstanding background fetch, either of a job's steps or of one step's spool.
 	 * cancelFetchJobIfRequired cancels it and sets it to null before a new one is assigned.
 	 */
@@ -710,6 +705,11 @@
 					debug.warning("setJobSpool", e1.getMessage(), e1);
 					sourceViewer.getTextWidget().getDisplay().asyncExec(new Runnable() {
 						public void run() {							
+							// Except after a cancel, when the view already belongs to a newer
+							// request.
+							if (isCancelled) {
+								return;
+							}
 							stackLayout.topControl = errorComposite;
 							errorComposite.setException(e1);
 							errorComposite.setStatus(IStatus.ERROR);
@@ -838,6 +838,9 @@
 
 					CancellableRunnable cancellableRunnable;
 
+					// This fetch's own "fetching" row, never the row of another fetch.
+					TableItem busyTableItem;
+
 					boolean isCancelled = false;
 
 					@Override
@@ -885,13 +888,11 @@
 
 							// Returns the two-element array from performLongWork: the job at index
 							// 0 and its steps at index 1.
-							final Object[] result = (Object[]) cancellableRunnable.run(monitorFromEclipse);
-							final IJob jobDetails = (IJob) result[0];
-							final List<IJobStep> jobSteps = (List<IJobStep>) result[1];
-
-							// A cancelled fetch only removes the placeholder and leaves the table
-							// empty.
-							if (isCancelled) {
+							final Object[] result;
+							try {
+								result = (Object[]) cancellableRunnable.run(monitorFromEclipse);
+							} finally {
+								// The placeholder goes however the long work ends.
 								dsTable.getDisplay().syncExec(new Runnable() {
 									public void run() {
 										if (busyTableItem != null) {
@@ -899,13 +900,20 @@
 										}
 									}
 								});
+							}
+							final IJob jobDetails = (IJob) result[0];
+							final List<IJobStep> jobSteps = (List<IJobStep>) result[1];
+
+							// A cancelled fetch adds no rows to the table.
+							if (isCancelled) {
 								return Status.CANCEL_STATUS;
 							} else {
 								dsTable.getDisplay().syncExec(new Runnable() {
 									public void run() {
 
-										if (busyTableItem != null) {
-											busyTableItem.dispose();
+										// A cancel may have arrived while waiting for the UI thread.
+										if (isCancelled) {
+											return;
 										}
 
 										stackLayout.topControl = sourceViewer.getControl();
@@ -985,16 +993,17 @@
 	}
 	
 	/**
-	 * Logs the failure, then on the UI thread removes the placeholder, resets the header and shows
-	 * the exception in the inner error panel. It returns CANCEL_STATUS, so the job framework does
-	 * not report the failure itself.
+	 * Logs the failure, then on the UI thread resets the header and shows the exception in the
+	 * inner error panel, unless the failed fetch has been replaced. Must be called on the fetch's
+	 * own thread. It returns CANCEL_STATUS, so the job framework does not report the failure itself.
 	 */
 	private IStatus processJobFetchException(final Exception e1, final int errorStatus) {
 		debug.warning("refresh", e1.getMessage(), e1); //$NON-NLS-1$
+		final Job failedJob = Job.getJobManager().currentJob();
 		dsTable.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (busyTableItem != null) {
-					busyTableItem.dispose();
+				if (fetchJob != failedJob) {
+					return;
 				}
 				jobDescriptionLabel.setText("");  //$NON-NLS-1$
 				jobStatusLabel.setImage(jobLabelProvider.getImage(null));
